The recorder hears every host and ad-listener callback and keeps the order, but it says nothing about which thread a call came in on. The file's own comment admits calls may arrive from worker threads. The game handles these callbacks on its UI thread and touches views from them, so a callback delivered from a loader thread would be a real bug that today's tests cannot catch.

Tests should be able to assert that every call so far arrived on the main thread. On failure, the message should name the offending calls.

Right now `hear` appends the call text to `calls`, a `CopyOnWriteArrayList`. The comment on that field says the list type was picked because a call may be heard from a worker thread while a test is streaming the list. So the class already expects off-main delivery. It copes with it for its own safety, but never reports it. Every override, such as `interstitialAdShow` or `onAdLoaded(FbXallBase)`, funnels through `hear`. That makes `hear` the one place where the thread can be checked for every callback at once.

The need comes from the recorder's role as the game's side. A real game receiving `interstitialAdClose` or `onAdControl` will usually update its UI in response. If the SDK ever forwards such a call straight from the thread that finished a network load, the game crashes or misbehaves. The order-based assertions the tests make today, like comparing `host.calls` to `List.of("loaded inter", "show menu", ...)`, pass regardless of the thread. I want the thread to become checkable without disturbing any of those assertions.

I will keep a second public list, `offMainThread`, next to `calls`. It is also a `CopyOnWriteArrayList`, for the same reason, and it holds the text of each call heard away from the main looper's thread. I will also add an instance method, `assertHeardOnMainThread`, that compares that list with an empty list through `assertEquals` and a short message. Using `assertEquals` rather than `assertTrue(offMainThread.isEmpty())` means a failure prints the offending calls themselves, for example expected `[]` but was `[loaded inter]`. That tells the reader which callback to chase. `List.of()` equals any empty `List` implementation, so the comparison works against the copy-on-write list.

For the thread test itself, I compare `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. The alternative is `Looper.myLooper() != Looper.getMainLooper()`. That also works, but it reads as a question about loopers, not threads, and a worker thread that prepared its own looper would still be flagged either way. Comparing thread objects says exactly what is meant. The class already imports `Looper` for `await`, so no new import is needed for that. The only new import is the static `assertEquals` from JUnit, beside the existing `assertTrue`.

The order inside `hear` matters a little. Tests typically spin `await` on something like `host.calls.size() == 5` or `host.calls.contains("control 1 0")` and then assert. If `calls` were filled first, a test could see the condition hold on the main thread before the worker had noted the call in `offMainThread`, and the assertion would wrongly pass. So I record the off-main entry first and append to `calls` second. Once a call is visible in `calls`, its thread verdict is already in place.

On main-thread delivery nothing changes. Take `interstitialAdShow("menu")` called from the looper that `await` idles. Today it yields `calls == ["show menu"]`. Afterwards it yields the same `calls` and an empty `offMainThread`, and `assertHeardOnMainThread` passes. Now take `onAdLoaded(ad)` with `ad.unitId` equal to "inter" called from a loader thread. Today it yields `calls == ["loaded inter"]` and nothing else. Afterwards `calls` is identical, `offMainThread == ["loaded inter"]`, and the new assertion fails naming "loaded inter". Every existing comparison on `calls`, plus `count`, `await` and `tapLatestDialog`, behaves as before.

One edge case is that tests call `host.calls.clear()` midway. I deliberately leave `offMainThread` alone then, so the assertion covers the whole test and not just the part after the last clear. The field's comment says so, to avoid surprise. Another edge case is subclasses. An anonymous `HostRecorder` overrides `hear` to print each call first. That subclass probably calls `super.hear`, otherwise it would record nothing today either. I extend the comment on `hear` to say an override must call through, so that both the recording and the thread check happen. The file's header comment gains a sentence about the thread tracking, so it stays an accurate summary of what the recorder does.

A test should pin down both directions. In one, an ad drives its callbacks through the main looper, and `assertHeardOnMainThread` passes while the `calls` sequence is unchanged. In the other, a call made directly from a plain `Thread` and joined appears in `offMainThread` and makes the assertion fail. Existing tests can then add a single `host.assertHeardOnMainThread()` at their end without any other change.

@@ -1,10 +1,13 @@
 /*
  * Implements every host and ad-listener callback the ads use by appending one line of text per
- * call, so tests can compare the whole order with assertEquals. await and tapLatestDialog drive
+ * call, so tests can compare the whole order with assertEquals. Calls that arrive away from the
+ * main thread are noted as well, since the game touches its views from these callbacks and a test
+ * can demand that none came from a worker thread. await and tapLatestDialog drive
  * Robolectric's main looper and the latest Dialog the way the game and the player would.
  */
 package com.belvalix.admobsdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +30,22 @@
 	public final List<String> calls = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Protected so that AdsExample can print each call before it is recorded.
+	 * The calls heard on a thread other than the main looper's, in the order heard. The game handles
+	 * every host and listener call on its UI thread, so a test can demand that this stays empty with
+	 * assertHeardOnMainThread. Clearing calls leaves this list as it is, so the check covers the
+	 * whole test.
+	 */
+	public final List<String> offMainThread = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Protected so that AdsExample can print each call before it is recorded. An override must call
+	 * this one, so that the call is both recorded and checked for its thread. The thread is noted
+	 * before the call joins calls, so a test that has seen the call there also sees the verdict.
 	 */
 	protected void hear(String call) {
+		if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+			offMainThread.add(call);
+		}
 		calls.add(call);
 	}
 
@@ -58,6 +74,14 @@
 		return calls.stream().filter(call::equals).count();
 	}
 
+	/**
+	 * Fails if any call so far was heard away from the main thread, naming those calls in the
+	 * message so the callback that slipped onto a worker thread is plain to see.
+	 */
+	public void assertHeardOnMainThread() {
+		assertEquals("calls heard off the main thread", List.of(), offMainThread);
+	}
+
 	/** Runs the main looper, where the ads answer, until the condition holds; worker threads go on meanwhile. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
 		// At most 500 rounds of at least 10 ms each, about 5 s in all, before the assertion below
